A tap on the map and the first location fix in the map-picking screen each write the coordinates and start the reverse-geocode query with their own copy of the same code. Both paths should share one implementation so they cannot drift apart, with behaviour unchanged.

Today `mapClick` builds a `LatLonPoint`, stores the latitude and longitude in `currLocation`, and starts a `RegeocodeQuery` with a radius of 1000 and `GeocodeSearch.AMAP` through `getFromLocationAsyn`. `onLocationChanged` repeats those steps almost word for word. Its comment even says it mirrors `mapClick`. If someone later changes the radius, the coordinate type or the order of the writes in one copy, a location fix and a tap would behave differently. Nothing in the code would flag it.

The code suggests one other fix: have `onLocationChanged` call `mapClick(new LatLng(...))`, the way `suggestClick` does. I would rather not route a location fix through a `MapDelegate` callback that is meant for user taps. It would also build a throwaway `LatLng` only to unpack it again. A private `choosePoint(double lat, double lng)` keeps the shared work in one place. `mapClick` shrinks to a single call to it, and `suggestClick` still reaches it through `mapClick`, so its comment stays true. The "mirrors mapClick" comment in `onLocationChanged` becomes false, so I replace it with one saying that the fix shares the tap's coordinate write and reverse geocode.

Behaviour stays the same. The `isShowCurrLocation` guard, the `LOCATION_SUCCESS` check and setting the flag before the query all stay where they are. The only difference is that `getLatitude` and `getLongitude` are each read once instead of twice, and they return the same values. Building the `LatLonPoint` after the coordinate writes instead of before makes no difference. A test should pin down that a tap and a successful fix both leave `currLocation` holding the given coordinates. A second successful fix should leave the chosen point alone.

Example: a tap at latitude 39.9, longitude 116.4 sets `currLocation` to 39.9/116.4 and queries around that point within 1000, before and after the change. A first successful fix at 31.2/121.5 does the same for that point. A later fix at another point still changes nothing, because `isShowCurrLocation` is already set.

@@ -169,12 +169,18 @@
 
     @Override
     public void mapClick(LatLng point) {
-        LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
-        currLocation.setLat(point.latitude);
-        currLocation.setLng(point.longitude);
+        choosePoint(point.latitude, point.longitude);
+    }
+
+    /**
+     * Writes the chosen coordinates into currLocation and starts the reverse geocode for them.
+     */
+    private void choosePoint(double lat, double lng) {
+        currLocation.setLat(lat);
+        currLocation.setLng(lng);
         // AMap's reverse-geocode query: search within 1000 metres of the point, with the
         // coordinates taken as AMap's own system.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 1000, GeocodeSearch.AMAP);
         // Asynchronous; the answer arrives in onRegeocodeSearched, where the marker is drawn.
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -224,14 +230,10 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Mirrors mapClick but calls the geocoder directly rather than going through mapClick.
+        // Shares the coordinate write and reverse geocode with a tap on the map.
         if(!isShowCurrLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
             isShowCurrLocation = true;
-            currLocation.setLat(aMapLocation.getLatitude());
-            currLocation.setLng(aMapLocation.getLongitude());
-            LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+            choosePoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
     }
 
